In list mode the queue screen has six row slots, but a queue list with more than six entries crashes the screen while it is being drawn. The show would then fail whenever more than six patients are waiting. List mode should accept a list of any length. It should show the first six entries. When a called room removes one of those rows, the next waiting entry should move up into the freed slot. A removal that only affects entries that are not on screen should not redraw or resize the visible rows.

List mode draws rows from two parallel arrays, `numbers` and `rooms`. Each is built in `onCreateView` with exactly six `TextView` slots. `showSummary` walks `list` by index from 0 to `list.size()`, first calling `AutosizeText.setMaxFontSizes2(numbers[i], rooms[i])` and later setting text on the same slots. `showTvList` also loops from 0 to `this.list.size()` to make slots visible. None of these loops is bounded by the slot count. The comment above the first loop states the assumption plainly: the list may hold at most six entries.

Nothing enforces that assumption. `create` with type 1 wraps whatever `List<QueueDB>` it is given. `onCreate` unwraps it into `list` unchanged. The caller passes the list straight through `QueueFragmentImpl.create(fragment, type)`, and nothing here trims it. A real waiting room can easily have more than six people queued.

Take a list of eight entries. In `showSummary` the first loop reaches `i = 6` and reads `numbers[6]`, which throws `ArrayIndexOutOfBoundsException` before anything is drawn. Even if it got past that, `showTvList(numbers)` would fail the same way at index 6. So today the screen cannot come up at all with seven or more entries. The fix is a feature, not just a guard: I want longer queues to work and behave sensibly as rows are called.

The behaviour I want is simple. Show the first six entries. Keep the rest in `list` in order. When a reported room removes a row, everything below shifts up by one, because `List.remove(i)` already does that. The seventh entry then naturally lands in slot 5 on the next redraw. The data already moves correctly; only the drawing code needs to learn the cap.

I considered trimming the list to six in `onCreate` or `create`. That would fix the crash but throw the waiting entries away. A called room would then leave an empty slot that never fills, even though more people are waiting. Keeping the full list and capping only the drawing is both smaller and more useful.

To do that, I add one private helper that returns how many rows fit on screen. It returns 0 when `Empty.is(list)`, and otherwise `Math.min(list.size(), numbers.length)`. Using `numbers.length` rather than a literal 6 keeps the cap tied to the slots that `onCreateView` actually builds. `rooms` has the same length, so either array serves. The helper is only reached in list mode, where the arrays exist, which matches how `showSummary` uses them today.

`showSummary` then computes that count once and uses it as the bound of both loops. Because the count is 0 for an empty or null list, the two `if (!Empty.is(list))` wrappers are no longer needed. An empty list simply runs no iterations, which is what those guards achieved. The ordering stays the same: autosize first, then visibility, then the optional fixed 120 sp size, then the upper-cased patient and room texts. I rewrite the comment that claims at most six entries, since it would otherwise be false.

`showTvList` gets the same treatment. It currently has two branches: an empty-list branch that hides everything, and a non-empty branch that shows the first `size` slots and hides the rest. With the capped count, one loop over every slot suffices, setting `VISIBLE` for indexes below the count and `GONE` otherwise. For an empty list the count is 0, so every slot is hidden, as today. For two entries, slots 0 and 1 show and slots 2 to 5 are gone, as today. For eight entries, all six show instead of crashing. The doc comment about the parameter shadowing the field no longer fits the body once it stops reading `this.list`, so I reword it.

The event handler needs one more thought. `showFragmentForegroundEvent` searches the whole `list` for the first entry whose `getRoomId()` equals the map's first key, removes it, and redraws with `showSummary(true)`. With `animate` true, every shown row gets its size forced to 120 sp after autosizing.

Once the list can be longer than the slots, the matching entry may sit at index 6 or beyond, which is not on screen. Removing it changes nothing visible. Redrawing anyway would still reset the visible rows to 120 sp for no reason. So I note whether the index is below `numbers.length` before removing, and redraw only in that case. `BackgroundManager.getInstance().hideQueueWithDelay()` still runs for any match, as today, because the room was still called. The loop still `break`s after the first match, and the event filter on type, subtype and non-empty list is untouched.

Here are two examples under the new lines. First, a list with rooms A through H and a report for C. C is at index 2, which is on screen. It is removed, leaving seven entries, so the count stays 6. D to G fill slots 2 to 5, with G newly shown, H still waits, and the rows redraw at 120 sp. Second, the same eight rooms with a report for H. H is at index 7, which is off screen. It is removed without any redraw, and the six visible rows keep their autosized text. In both cases the queue is hidden after the delay as before. Under the present lines neither case is reachable, because the first draw already throws.

Some cases must still hold. The three-room example in the existing comment (rooms A, B and C with id B) behaves the same: count 3 before, 2 after, C moves to slot 1, slot 2 hides. Single mode never touches these arrays or the helper. `create` with type 2 still collapses to single mode and keeps only the first map value.

The remaining edits are comments, kept true after the change. The file header says list mode shows up to six rows; I add that longer lists keep the rest waiting. The `numbers`/`rooms` field comment gets the same note. The `create` doc now says type 1 takes a list of any length with the first six shown. No public name changes, the bundle keys and the `Parcels` wrapping stay as they are, and the subscriber method keeps its name and signature, so the event bus index still finds it.

A test should pin down several things. The fragment should build in list mode with seven or eight entries without an exception, with all six slots visible and holding the first six entries' patient and room text. Removing a visible row's room should shift the next entry into the last slot. Removing an off-screen entry's room should shrink the list without changing any slot's text or text size. An empty list should still hide every slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting queue screen in one of two modes: single mode shows one patient and room, and
- * list mode shows up to six patient and room rows. create packs the data into the fragment
+ * list mode shows up to six patient and room rows, keeping any further entries waiting until
+ * earlier rows are removed. create packs the data into the fragment
  * arguments and turns a map input into single mode. onCreate unpacks the data, and onCreateView
  * inflates the matching layout, binds the views, tints them from the kiosk color and fills them.
  * In list mode the fragment listens on the event bus, drops the row whose room is reported and
@@ -128,7 +129,7 @@
     View number_room_bg3;
     /**
      * Parallel arrays of six row slots, built only in list mode; index i of each shows entry i of
-     * list.
+     * list. Entries of list past the last slot are not shown until earlier entries are removed.
      */
     private TextView[] numbers, rooms;
     private int primaryColor;
@@ -285,35 +286,39 @@
 
     private void showSummary(boolean animate) {
 
-        // Rows are filled by list index, so the list may hold at most six entries, the number of
-        // slots in numbers and rooms.
-        if (!Empty.is(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                AutosizeText.setMaxFontSizes2(numbers[i], rooms[i]);
-
-
-            }
-
-        }
-        // Visibility is set for every slot, so slots past the list end are hidden, and all slots
+        // Rows are filled by list index up to the number of slots in numbers and rooms; entries
+        // past the last slot stay in list and move up into a slot once earlier rows are removed.
+        int shown = shownRows();
+        for (int i = 0; i < shown; i++) {
+            AutosizeText.setMaxFontSizes2(numbers[i], rooms[i]);
+        }
+        // Visibility is set for every slot, so slots past the shown rows are hidden, and all slots
         // are hidden when the list is empty.
         showTvList(numbers);
         showTvList(rooms);
 
-        if (!Empty.is(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                // When animate is true, the fixed 120 sp size is set after the autosize call above
-                // for each shown row.
-                if (animate) {
-                    numbers[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
-                    rooms[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
-                }
-                numbers[i].setText(list.get(i).getPatient().toUpperCase());
-                rooms[i].setText(list.get(i).getRoom().toUpperCase());
-
+        for (int i = 0; i < shown; i++) {
+            // When animate is true, the fixed 120 sp size is set after the autosize call above
+            // for each shown row.
+            if (animate) {
+                numbers[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
+                rooms[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
             }
-        }
-
+            numbers[i].setText(list.get(i).getPatient().toUpperCase());
+            rooms[i].setText(list.get(i).getRoom().toUpperCase());
+        }
+
+    }
+
+    /**
+     * Number of list entries that fit on screen: the list size capped at the slot count, or 0 when
+     * the list is empty. Only valid in list mode, where the slot arrays exist.
+     */
+    private int shownRows() {
+        if (Empty.is(list)) {
+            return 0;
+        }
+        return Math.min(list.size(), numbers.length);
     }
 
     /**
@@ -335,11 +340,14 @@
             String roomId = map.keySet().iterator().next();
             // Only the first row with that room id is removed, and the queue is then hidden after
             // a delay; for example, with rooms A, B and C and id B, C moves up to slot 1 and the
-            // redraw hides slot 2.
+            // redraw hides slot 2. With rooms A to H and id C, D to G fill slots 2 to 5 and H
+            // keeps waiting; with id H nothing on screen changes, so no redraw happens.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getRoomId().equals(roomId)) {
+                    boolean onScreen = i < numbers.length;
                     list.remove(i);
-                    showSummary(true);
+                    if (onScreen)
+                        showSummary(true);
 
                     BackgroundManager.getInstance().hideQueueWithDelay();
                     break;
@@ -350,25 +358,14 @@
     }
 
     /**
-     * The parameter shadows the field, so this.list is the data and list is the views; for
-     * example, two entries leave slots 0 and 1 visible and slots 2 to 5 gone.
+     * The parameter shadows the field and holds the slot views; the first shownRows() slots are
+     * made visible and the rest gone. For example, two entries leave slots 0 and 1 visible and
+     * slots 2 to 5 gone, and eight entries leave all six slots visible.
      */
     private void showTvList(TextView[] list) {
-        if (!Empty.is(this.list)) {
-            int counter = this.list.size();
-            for (int i = 0; i < counter; i++) {
-                list[i].setVisibility(View.VISIBLE);
-            }
-            if (counter < list.length) {
-                for (int i = counter; i < list.length; i++) {
-                    list[i].setVisibility(View.GONE);
-
-                }
-            }
-        } else {
-            for (TextView aList : list) {
-                aList.setVisibility(View.GONE);
-            }
+        int counter = shownRows();
+        for (int i = 0; i < list.length; i++) {
+            list[i].setVisibility(i < counter ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -388,8 +385,9 @@
     }
 
     /**
-     * Puts the payload into the arguments: type 0 takes a QueueDB, type 1 takes a QueueDB list,
-     * and type 2 takes a map whose first value becomes a single item.
+     * Puts the payload into the arguments: type 0 takes a QueueDB, type 1 takes a QueueDB list of
+     * any length, of which the first six entries are shown, and type 2 takes a map whose first
+     * value becomes a single item.
      */
     public static QueueFragmentImpl create(Object obj, int type) {
 
